DialogClickHandler ignores which button was clicked, so a handler shared between the confirm and cancel buttons of a dialog runs its action for both. A screen that wants one listener for the whole dialog has to write its own. Let a caller optionally say which button runs the action, and optionally supply its own handling for the remaining buttons, which should learn which button was clicked. Supplying that handling without choosing an action button should be rejected when the handler is built. Handlers built with only a target and a type must behave as they do today.

Today onClick receives the button index as i but goes straight to the when on type, so the index never influences the result. The header comment admits this: every button the handler is attached to behaves the same. That is harmless while the handler sits on a single button, but it means one instance cannot serve a dialog that has both a confirm and a cancel button.

Take a handler with type 3, whose action finishes an activity according to the header comment, attached to both buttons of a dialog. A click on the positive button arrives with i equal to DialogInterface.BUTTON_POSITIVE, which is -1, and the action runs. A click on the negative button arrives with -2, and the same action runs, so cancelling has the effect of confirming. With actionButton set to BUTTON_POSITIVE, the first click still runs the action. The second click calls onOtherButton with -2 if it was supplied, and otherwise does nothing.

I put the choice in the constructor as two optional parameters after target and type. The alternative that the code itself suggests is a further type number for each combination of action and button, but that would multiply the branches of the when for something that has nothing to do with the action. A wrapper listener around this class would also work, but each screen would then repeat the same index comparison. One test ahead of the when covers all types at once, including the else branch for a DialogCallback target, and no branch has to change.

The default for actionButton is null and not a special integer. The button constants are negative, and a list dialog passes item positions starting at 0 through the same onClick, so 0 is a legitimate index and most other integers could be one too. Null cannot collide with any of them. It also states the default plainly: no button is singled out, so all of them run the action. The comparison lives in a small private function, isActionButton, which returns true when actionButton is null or equals the clicked index.

The callback takes the index because a dialog can also have a neutral button, and a caller may need to tell it from the negative one. A callback without an actionButton could never run, since every click would then count as an action click. I reject that combination with require in an init block, so the mistake raises IllegalArgumentException where the handler is built and not as a cancel button that silently runs the action.

Existing callers pass two arguments; the zone panel, for example, builds its handler with itself and type 2 for the OK button. They get null for both new parameters, so the require passes, isActionButton returns true for every index, and onClick continues into the same when as before. I add JvmOverloads to the constructor because any Java code that builds this class would otherwise lose the two-argument form. I have not checked whether such code exists, but the annotation costs nothing.

The target is still cast only inside the when. A handler with a wrong target therefore still fails on click, but with an actionButton set it fails only when that button is clicked, because other clicks return earlier. I leave that timing alone, since checking targets at construction is a separate question. The header comment does need correcting, because its claim that the index is ignored now holds only by default.

A test can use type 8 with a PendingAction target that counts its calls, provided that type is easy to implement in a test. It should pin that a two-argument handler runs the action for -1, -2 and 0. With BUTTON_POSITIVE chosen, -1 should run the action once and leave the callback alone, while -2 should reach only the callback and carry the value -2. The same click without a callback should do nothing, and a callback without an actionButton should throw at construction.

@@ -2,8 +2,10 @@
  * Routes dialog button clicks to one of nine actions, picked by the integer type given at
  * construction. Each action first casts the untyped target to the class it needs. The casts are
  * unchecked, so pairing a type with a target of the wrong class throws ClassCastException when the
- * button is clicked, not when the handler is built. The dialog and the clicked button index are
- * ignored, so every button the handler is attached to behaves the same. Type 3 is what
+ * button is clicked, not when the handler is built. The dialog is ignored. By default the clicked
+ * button index is ignored too, so every button the handler is attached to behaves the same. A
+ * caller that shares one handler between several buttons can name the button that runs the action;
+ * clicks on the other buttons then go to an optional callback instead. Type 3 is what
  * SplashCallback uses to finish the splash activity from its map-unavailable dialog.
  */
 package app.listeners
@@ -33,11 +35,32 @@
 import app.dispatch5.WebToAppLink
 import zone.ui.ZoneActionsPanel
 
-/** Handles dialog button clicks of several screens; [type] selects the action run on [target]. */
-class DialogClickHandler(val target: Any, val type: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * Handles dialog button clicks of several screens; [type] selects the action run on [target].
+ *
+ * While [actionButton] is null, a click on any button runs the action. Otherwise only a click on
+ * that button, for example [DialogInterface.BUTTON_POSITIVE], runs it. A click on another button
+ * calls [onOtherButton] with the index of that button, or does nothing if there is no callback.
+ */
+class DialogClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val actionButton: Int? = null,
+    val onOtherButton: ((Int) -> Unit)? = null
+) : DialogInterface.OnClickListener {
+
+    init {
+        // Without an action button every click runs the action, so the callback could never run.
+        require(onOtherButton == null || actionButton != null) {
+            "onOtherButton requires an actionButton"
+        }
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
+        if (!isActionButton(i)) {
+            onOtherButton?.invoke(i)
+            return
+        }
         // Types 0 to 8 are matched one by one; any other value, negatives included, falls to the
         // branch that needs a DialogCallback target.
         when (type) {
@@ -107,4 +130,8 @@
             else -> (target as DialogCallback).invoke()
         }
     }
+
+    // Null, not a reserved number, means "any button": list dialogs report item positions from 0.
+    private fun isActionButton(button: Int): Boolean =
+        actionButton == null || button == actionButton
 }
